In the monthly baby food list, one start date that cannot be converted costs the whole row: the count, weight and kind are blanked along with the date, although nothing is wrong with them. Parents then lose a month entry's totals over a single bad field. Such a row should blank only its date, still log the failure, and show its totals as usual. A row whose item cannot be read at all should still have blank texts, but must show the baby food section alone, never other record sections. Rows that bind cleanly must look exactly as today.

The row binding treats every failure the same way. The date text is the first of the texts to be filled, and it is the only one of them that goes through a conversion: start_date is handed to lib_change_format with the patterns yyyy-MM-dd and d, and 일 is appended. If that call throws, the lines that set the count and weight never run, and control lands in the handler that ends in clearTexts. The row comes back with all of its baby food texts empty, as the class comment says.

That is too coarse for what has gone wrong. The count is just total_cnt followed by 회, and the weight is set straight from total_weight, so neither depends on the date being readable. Blanking everything makes sense when the item itself is unusable, because a reused row would otherwise keep another entry's numbers. It makes no sense when the item is fine and one field is malformed.

There is a second weakness in the order of the steps. The item is fetched from arItem before the record sections are switched on or off. If that fetch throws, the calls that hide layout_suyou and layout_sleep are skipped, and the handler only clears texts. A freshly inflated row then keeps whatever section visibility the layout file gives it, which could include sections that have nothing to do with baby food. The adapter probably works on a list its caller still holds, so a position that has gone stale is conceivable.

Take an item with start_date "2014-03-07" and total_cnt 5. Assuming the converter follows the usual date pattern rules, the row reads 7일 and 5회 today, and it reads the same afterwards. Now take an empty start_date with total_cnt 12, and suppose the converter throws on it. Today the date, count, weight and kind all end up blank. Afterwards the date is blank, the count shows 12회, and the weight and kind are filled as for any other row.

I give the date its own small helper that catches an Exception from the conversion, logs it with the position and returns an empty string. I considered reordering the texts so that the date comes last, but the shared handler would still wipe the totals that had just been set. Making clearTexts selective would mean telling it how far binding had got, which is more state than the problem deserves. Containing the failure where the conversion happens is simpler, and the outer handler stays as the fallback for everything else.

For the blank date I also thought about showing the raw start_date instead. I prefer the empty text: it is what a failed date shows today, and an unparsed value could be long or meaningless in a space meant for a day number. For the section problem, moving the item fetch below the visibility calls is enough. Nothing between the old and the new spot needs the item, and its first use is the date.

A null item deserves a thought. The helper reads start_date from it, so the resulting exception is caught there and yields an empty date, and then reading total_cnt throws again and reaches the outer handler. The row ends up fully blank, as it does now, at the price of two log entries instead of one, which I accept. An Error, as opposed to an Exception, also passes through the helper and blanks the row as before. Whether the converter really throws on bad input, or returns some fallback, still has to be checked; if it returns something, that text appears with 일 after it just as it does today.

A test should bind a reused row to an item whose date conversion throws and check that the date is empty while the count, weight and kind belong to the new item. Another should ask for a position past the end of the list and check that the texts are empty and only the baby food section is visible. A third should pin a valid date's text. lib_month_babyfood builds this adapter through its constructor, which keeps its signature, so that code needs no attention. The comments that describe the blanket clearing do need rewording, since they would otherwise be wrong about dates.

@@ -1,9 +1,11 @@
 /*
  * Binds monthly baby food summaries into rows of the shared monthly layout that holds four record
  * sections. getView inflates or reuses a row, shows the top spacer only on the first row, shows
- * only the baby food section, hides its icon and fills the date, count, weight and kind texts. If
- * binding throws after a row exists, the error is logged and that row's baby food texts are
- * blanked through clearTexts.
+ * only the baby food section, hides its icon and fills the date, count, weight and kind texts. A
+ * start_date whose conversion fails is logged and blanks the date text only. If binding throws
+ * anywhere else after a row exists, the error is logged and all of that row's baby food texts are
+ * blanked through clearTexts. The sections are set before the item is read, so a row whose item
+ * cannot be read still shows the baby food section alone.
  */
 package lib.adapter;
 
@@ -79,8 +81,8 @@
         	view.findViewById(R.id.ll_top_space).setVisibility(View.GONE);
         }
               
-        item_suyou_record_month_babyfood item = arItem.get(pos);
-        
+        // The sections are set before the item is read, so that a failure to read it cannot leave
+        // another record section showing.
         // All four sections are set each time since the layout is shared with other adapters' rows
         // and a reused row may carry any of them.
         view.findViewById(R.id.layout_suyou).setVisibility(View.GONE);
@@ -96,9 +98,11 @@
         TextView tv_weight = (TextView) view.findViewById(R.id.tv_babyfood_weight);
         TextView tv_kind = (TextView) view.findViewById(R.id.tv_babyfood_kind);
         
-        // The date is start_date passed through lib_change_format with patterns yyyy-MM-dd and d,
-        // followed by 일.
-        tv_time.setText( new lib_change_format().f_change_format(item.start_date, "yyyy-MM-dd", "d") + "일" );
+        item_suyou_record_month_babyfood item = arItem.get(pos);
+        
+        // The date handles its own conversion failure, so a bad start_date does not cost the row
+        // its totals.
+        tv_time.setText( f_day_text(item, pos) );
         tv_cnt.setText( item.total_cnt + "회" );
         
         tv_weight.setText( item.total_weight );
@@ -112,8 +116,23 @@
     	  }
     	  clearTexts(view);
       }
-      // Exceptions while binding are logged, and the row is returned with its texts cleared.
+      // A failed date conversion has blanked the date only; after any other exception the row is
+      // returned with all of its texts cleared.
       return view;
+    }
+
+    /**
+     * Returns the item's start_date passed through lib_change_format with patterns yyyy-MM-dd and
+     * d, followed by 일. If that throws an exception, it is logged with the row position and an
+     * empty string is returned, which also clears the date a reused row may still carry.
+     */
+    private static String f_day_text(item_suyou_record_month_babyfood item, int pos) {
+        try {
+            return new lib_change_format().f_change_format(item.start_date, "yyyy-MM-dd", "d") + "일";
+        } catch(Exception e) {
+            Log.e("adapter_babyfood", "date conversion failed at " + pos, e);
+            return "";
+        }
     }
 
     /**
